The attendance view shows the whole class in one grid, with a present/total count such as "3/4" above it. A teacher who wants to know who is missing today has to scan every cell, which is slow in a large class. Tapping the count should step the grid through everyone, only the absent and only the present, skipping any group that has nobody in it. While a group is shown, the count should name it in the selected language and give its size, as in "Absent 1/4". The choice should survive a reload. The screen should open exactly as it does today.

The screen answers one question well, how many are present, and a second one badly, who is not. In onDataResponse the whole response goes into mlist, the adapter is told to redraw, and a loop counts the entries whose getAttendancestatus is true. That number goes into tv_attendance_summary, and nothing else is done with the status at this level. The information needed to list the absent is already in hand when the count is made, and it is thrown away.

The summary text is the natural control for this. It is the one view on the screen that already speaks about present against total, and somebody who reads "27/30" wants the other three next. Menu items or a row of tabs would need new resources, while a click listener on the existing TextView needs none. The cost is that nothing on the screen announces the tap. I accept that, because the label changes as soon as it is tried and so explains itself from then on.

The main obstacle is that mlist plays two parts today. It is the list the adapter draws from, and it is also the list the total and the present count are computed from. Once the grid may hold only a part of the class, those two must come apart, or a grid of absent entries would report "0/1". So I keep the full response in a second list, allAttendance, take every count from it, and let mlist hold only what is to be drawn.

The adapter keeps its reference to mlist, as the comment on that field says: the same object is cleared and refilled and never reassigned. I hold on to that rule. Filtering inside the adapter would be the other obvious way, but the adapter belongs to the attendance-taking package and is probably shared with that screen, so a filter there would widen the change for no gain. Refilling mlist and calling notifyDataSetChanged is what the response path does already.

For the state I use a plain int, shownGroup, with three constants. A boolean for absent only would be smaller, but the present group is useful too when a teacher reads names aloud, and the third value costs almost nothing. Absent comes first after everyone, because that is the group people will look for most often, so it is one tap away.

Empty groups need care. If everybody is present and a tap led to the absent group, the grid would go blank, which looks like a failure. nextGroup therefore steps only to a group with at least one entry and otherwise moves on, ending at everyone. With a fully present class the taps alternate between everyone and present. With a fully absent class they alternate between everyone and absent. With an empty response nextGroup returns GROUP_ALL, so a tap leaves "0/0" as it is.

Reloading raises the same question from another side. A teacher looking at the absent group who reloads to see whether someone has arrived should stay in that group, so onDataResponse does not reset shownGroup. But the new response may have no absent entries left. showGroup checks for this first and falls back to everyone when the group has become empty, so the label and the grid always agree and a blank grid can only mean an empty response.

Take a response of four entries with statuses true, true, false, true. Under the present lines mlist receives all four, present_count ends at 3, total is 4, and the text is "3/4". A tap does nothing because the summary has no listener here. Under the new lines allAttendance receives the four, shownGroup is GROUP_ALL, mlist again gets all four in the same order, and the text is again "3/4". The first tap leaves only the third entry in mlist and shows "Absent 1/4". The second lists the first, second and fourth and shows "Present 3/4". The third returns to "3/4".

Now let a reload arrive while the absent group is shown, with all four statuses true. The present lines would show "4/4" over four cells. The new lines find that the absent group has size 0, set shownGroup back to GROUP_ALL, and show the same "4/4" over the same four cells. If the third entry were still false, the grid would keep its single cell and the label would stay "Absent 1/4".

The tap must also behave when the grid is not on screen. The summary can probably still be touched while the loader runs or after an error, and before the first response there is no count to talk about. Without a check, an early tap would write "0/0" over whatever the label holds, and a tap on the error screen would change the label for a grid nobody can see. So the listener returns unless recyclerview is visible. onDataResponse makes it visible just before the list is filled, which means the first useful tap comes after real data.

The label needs words, since "1/4" alone would read as one present out of four when it means one absent. I put the group name in front and leave the everyone case without any word, so its text is built just as it is now. The screen supports Nepali through the SelectedLanguage preference, so the two words follow that setting. The shared NepaliLanguage class would be the tidier home for them, but I would have to check whether it already has suitable entries, and keeping two short strings beside their only use is enough for now.

Scrolling is a small matter but worth settling. After a tap the grid has different contents, so an old offset means nothing, and I move it to the first position. A reload does not do this, because onDataResponse has no scrolling today and a teacher halfway down the class should not be thrown to the top by it.

Two things stay outside the change. shownGroup is an ordinary field, so it probably falls back to everyone when the activity is recreated, for example on rotation. That matches how the screen opens and seems acceptable. I also want to check that the adapter does not derive a roll number from the position of a cell, since positions shift once the list is filtered. If it takes the number from the entry, as I expect, nothing more is needed. TeacherHomeFragment starts this activity with a bare Intent and no extras, so callers are unaffected.

Tests should pin down the texts and the contents of mlist for the mixed class above through three taps, the alternation when everyone is present, and the alternation when everyone is absent. They should also cover a reload that keeps a group, a reload that empties it, an empty response giving "0/0" before and after a tap, and a tap while the grid is hidden leaving the label alone. One case with the language set to "nepali" should check that the group word changes while the numbers do not.

@@ -3,8 +3,10 @@
  * preference keys, with a present/total count. activityCreated sets the title, creates the
  * presenter, prepares the views and asks for data. The presenter answers through onDataResponse or
  * onDataResponseError, and those callbacks switch between the loader, the list and the error view.
- * The retry button and pull-to-refresh both run the same requestData path. mlist is the list
- * handed to the adapter, and it is refilled on each response.
+ * The retry button and pull-to-refresh both run the same requestData path. A tap on the count
+ * steps the grid through everyone, only the absent and only the present. allAttendance keeps the
+ * whole response; mlist is the list handed to the adapter, and it is refilled from allAttendance
+ * on each response and each tap.
  */
 package com.jalvivio.schoolapp.teacher.viewteacherattendance;
 
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public class ViewTeacherAttendanceActivity extends BaseActivity implements TeacherAttendanceContractor.View {
+    // Values of shownGroup, in the order in which taps on the summary step through them.
+    private static final int GROUP_ALL = 0;
+    private static final int GROUP_ABSENT = 1;
+    private static final int GROUP_PRESENT = 2;
+
     @BindView(R.id.error_view)
     CustomErrorView error_view;
     @BindView(R.id.loader)
@@ -56,10 +63,20 @@
     //Views End
     TeacherAttendancePresenter presenter;
     /**
-     * The list passed to the adapter in setupViews; responses clear and refill this same object
-     * instead of assigning a new one.
+     * The list passed to the adapter in setupViews, holding only the entries of the shown group;
+     * showGroup clears and refills this same object instead of assigning a new one.
      */
     List<AttendanceObject> mlist = new ArrayList<>();
+    /**
+     * Every entry of the last response, in its order. The counts and the groups are taken from
+     * here, because mlist may hold only a part of the class.
+     */
+    private final List<AttendanceObject> allAttendance = new ArrayList<>();
+    /**
+     * The group the grid lists now. It is kept over a reload, unless the new response leaves the
+     * group empty.
+     */
+    private int shownGroup = GROUP_ALL;
     Summary summaryResponse;
 
     @Override
@@ -92,6 +109,18 @@
                 requestData();
             }
         });
+        // A tap on the summary steps the grid through the groups. While the grid is hidden there
+        // is nothing to step through, so the tap is ignored.
+        tv_attendance_summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (recyclerview.getVisibility() != View.VISIBLE)
+                    return;
+                shownGroup = nextGroup();
+                showGroup();
+                recyclerview.scrollToPosition(0);
+            }
+        });
         swiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -116,6 +145,38 @@
         // screen.
         error_view.setVisibility(View.GONE);
         presenter.requestData("");
+    }
+
+    /**
+     * The group that follows the shown one: everyone, absent, present, then everyone again.
+     * Groups without entries are skipped, so a tap never leads to a blank grid.
+     */
+    private int nextGroup() {
+        if (shownGroup == GROUP_ALL && groupSize(GROUP_ABSENT) > 0) {
+            return GROUP_ABSENT;
+        }
+        if (shownGroup != GROUP_PRESENT && groupSize(GROUP_PRESENT) > 0) {
+            return GROUP_PRESENT;
+        }
+        return GROUP_ALL;
+    }
+
+    /**
+     * Refills the grid with the entries of the shown group and updates the summary to match.
+     */
+    private void showGroup() {
+        // A reload can empty the chosen group, for example when the last absentee has arrived;
+        // the grid then goes back to everyone.
+        if (groupSize(shownGroup) == 0) {
+            shownGroup = GROUP_ALL;
+        }
+        mlist.clear();
+        for (int i = 0; i < allAttendance.size(); i++) {
+            if (isInGroup(allAttendance.get(i), shownGroup))
+                mlist.add(allAttendance.get(i));
+        }
+        adapter.notifyDataSetChanged();
+        tv_attendance_summary.setText(summaryText());
     }
 
     private void setupViews() {
@@ -148,18 +209,10 @@
         swiper.setRefreshing(false);
         loader.setVisibility(View.GONE);
         recyclerview.setVisibility(View.VISIBLE);
-        mlist.clear();
-        mlist.addAll(list);
-        adapter.notifyDataSetChanged();
-        // Counts the entries whose attendance status is true. For example, 3 present out of 4
-        // shows "3/4", and an empty list shows "0/0".
-        int present_count = 0;
-        int total = mlist.size();
-        for (int i = 0; i < mlist.size(); i++) {
-            if (mlist.get(i).getAttendancestatus())
-                present_count++;
-        }
-        tv_attendance_summary.setText(present_count + "/" + total);
+        // The shown group is not reset here, so a reload keeps the teacher's choice.
+        allAttendance.clear();
+        allAttendance.addAll(list);
+        showGroup();
     }
 
     @Override
@@ -196,4 +249,40 @@
     public Activity getActivityContext() {
         return this;
     }
+
+    private boolean isInGroup(AttendanceObject attendance, int group) {
+        if (group == GROUP_ALL) {
+            return true;
+        }
+        return attendance.getAttendancestatus() == (group == GROUP_PRESENT);
+    }
+
+    /**
+     * Counts the entries of the last response that belong to the group.
+     */
+    private int groupSize(int group) {
+        int size = 0;
+        for (int i = 0; i < allAttendance.size(); i++) {
+            if (isInGroup(allAttendance.get(i), group))
+                size++;
+        }
+        return size;
+    }
+
+    /**
+     * The text of the summary. For everyone it is present/total: 3 present out of 4 gives "3/4",
+     * and an empty list gives "0/0". A single group is named before its size, as in "Absent 1/4".
+     */
+    private String summaryText() {
+        int total = allAttendance.size();
+        boolean nepali = getPref(SharedKeys.SelectedLanguage).equals("nepali");
+        if (shownGroup == GROUP_ABSENT) {
+            return (nepali ? "अनुपस्थित" : "Absent") + " " + groupSize(GROUP_ABSENT) + "/" + total;
+        }
+        String present = groupSize(GROUP_PRESENT) + "/" + total;
+        if (shownGroup == GROUP_PRESENT) {
+            return (nepali ? "उपस्थित" : "Present") + " " + present;
+        }
+        return present;
+    }
 }
